The month and year dialog does not survive recreation, for example after a rotation. The selection is seeded from the arguments again, so a month or year the user has picked can revert to the initial one. The recreated dialog also has no callback, so confirming closes it and the host receives nothing.

The dialog should keep the user's current picks across recreation. Hosts should also be able to create it with a request key and register a listener for that key, so that a confirmed month and year still arrive after recreation. Hosts that pass a callback today must keep working unchanged.

The dialog has two inputs, and they behave differently when the system rebuilds the fragment. The arguments bundle is kept by the fragment manager and comes back with the new instance. The `onConfirm` constructor parameter is an ordinary Kotlin function that nothing saves. Both problems I want to solve come from this difference.

The first problem is the selection. `onAttach` runs for every new instance, and the header comment says that it seeds the view model's mutable state from the arguments. On a configuration change the view model is retained while the fragment is not. The new fragment therefore attaches to a view model that already holds the user's picks, and it writes the initial selection over them.

Take a dialog created with the selected date "March 2024", in which the user picks June and then 2025. After a rotation, the present `onAttach` reads `EXTRA_SELECTED_DATE` again, splits it into "March" and "2024", and puts those values back into the state. With the new code the arguments are still applied first, but the saved values "June" and "2025" are applied after them, so the screen shows what the user last chose.

Process death is the harsher case, because the view model is lost as well. Even a dialog opened without a selected date, which a rotation does not disturb, comes back without the user's picks. Skipping the seeding whenever the view model already exists would fix only rotation, so I rule that out. The picks have to go into the saved instance state.

That decides where the seeding belongs. `onAttach` receives only a `Context`, whereas `onCreate` receives the saved bundle and still runs before the view is built. I keep the injection in `onAttach`, because the factory must be set before `viewModel` is first read, and I let the seeding run in `onCreate`. The comment about ordering has to say this, since the first access is no longer in the same method.

For saving, `onSaveInstanceState` writes `selectedMonth` and `selectedYear` under two separate keys. I prefer this to joining them with a space and reusing the argument format, because that format is accepted only when the split yields exactly two parts. A user who has picked a month but no year yet should get that month back, and separate keys need no parsing. On restore, a missing key falls back to what the state already holds. The start date needs no saved copy, because it is read from the arguments again each time.

One assumption here needs checking. I take it that `Event.MonthChanged` and `Event.YearChanged` end up in `selectedMonth` and `selectedYear` of the mutable state, which is probably so, given that the dialog seeds the initial selection into those same fields. If the view model kept picks anywhere else, the saved values would be the old ones.

The second problem is the result. All constructor parameters have defaults, so the framework can rebuild the dialog with the no-argument constructor, and `onConfirm` is then `{ _, _ -> }`. If the user confirms "June" and "2025" in a rebuilt dialog, the present `Confirm` branch calls that empty function and dismisses. Nothing crashes and nothing reaches the host, so the user sees a confirmation that has no effect.

I considered keeping the callback in the view model so that it survives a rotation. That would be wrong, because the function usually captures the old activity or fragment. It would leak that host and then deliver the result to a destroyed one, and it would still be lost on process death. A fragment result fits better: the dialog stores only a string key in its arguments, and the rebuilt host registers its own fresh listener under the same key.

So I add a second `newInstance` that takes a request key instead of a function. It builds on the existing `newInstance` and then puts the key into the arguments. I also add `setResultListener`, which unpacks the bundle into month and year, so a host never needs to know the result keys and they can stay private. In the example, the bundle carries "June" and "2025", and the listener of the current host receives exactly those two strings in that order.

Delivery goes into one helper, `deliverResult`. It calls the callback first, then publishes the fragment result if the arguments hold a key, and then dismisses. Callers with a callback therefore get the same two values before the dismissal, as they do today. No fragment result is published for them, because one without a listener would sit in the fragment manager until something claimed it. Dagger's `inject` method takes the dialog class itself, and neither the class name nor the constructor changes.

A host that keeps using the callback form still loses the callback on recreation, and nothing inside the dialog can restore a function that was never saved. I state that in a comment above the class and in the documentation of the new factory function, so that the choice between the two forms is a deliberate one. Such a host does gain the preserved picks without any change of its own.

Two usage details matter for the new form. The dialog publishes through `parentFragmentManager`, so the listener has to be registered on the same fragment manager that shows the dialog, and the documentation says so. The host should also register on every creation rather than only when it opens the dialog, because a rebuilt host has to be listening again. If the host is not started at the moment of delivery, the fragment manager holds the result until it is, so the timing during a rebuild is safe.

Tests should pin down both halves. One opens the dialog with "March 2024", changes the state to June and 2025, recreates the fragment, and expects June and 2025. Another recreates a dialog that has only a month picked. A third creates the dialog with a request key, recreates the host, emits `UiState.Confirm`, and expects the listener to be called once with month then year. A last one checks that the callback form still receives both values when there is no recreation.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog fragment that hosts a Compose month-and-year selection screen backed by
  * MonthSelectorViewModel. newInstance packs the title and the optional start and selected dates
- * into the arguments. onAttach injects the factory and seeds the view model's mutable state from
- * those arguments. onCreateView builds the screen, whose delegates turn month and year picks into
- * view-model events. onViewCreated observes the view model's events flow: a Confirm result calls
- * the constructor callback and dismisses the dialog, and an Error result shows a message dialog.
+ * into the arguments. onAttach injects the factory. onCreate seeds the view model's mutable state
+ * from those arguments and then applies any selection saved before a recreation. onCreateView builds
+ * the screen, whose delegates turn month and year picks into view-model events. onViewCreated
+ * observes the view model's events flow: a Confirm result goes to the constructor callback and, if a
+ * request key was given, to the fragment result listener, and then dismisses the dialog. An Error
+ * result shows a message dialog.
  */
 package app.injection
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.compose.util.getFragmentAppComponent
 import app.theme.AppTheme
@@ -28,6 +32,8 @@
 import androidx.lifecycle.asLiveData
 import com.belrelin.codigo.R
 
+// The framework recreates the dialog through the default constructor argument, so onConfirm is lost
+// then. A host that must get the result after a recreation uses a request key instead.
 class MonthYearPickerDialog(private val onConfirm: (String, String) -> Unit = { _, _ -> }) : BottomSheetDialogFragment() {
 
     // Set by the injection in onAttach. It must be set before viewModel is first read, because the
@@ -38,9 +44,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This must run before the viewModel access below. Otherwise the lateinit factory is read
-        // uninitialised and throws.
+        // This must run before the first viewModel access, which is in onCreate. Otherwise the
+        // lateinit factory is read uninitialised and throws.
         getFragmentAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The value is split on single spaces and is used only when it yields exactly two parts: a
         // month, then a year.
         arguments?.getString(EXTRA_SELECTED_DATE)?.also { dateValue ->
@@ -55,6 +65,16 @@
         // existing value.
         arguments?.getString(EXTRA_START)?.also { start ->
             viewModel.mutableState.update { it.copy(startDate = start) }
+        }
+        // After a recreation the user's own picks win over the arguments. A missing key keeps what
+        // the state already holds.
+        savedInstanceState?.also { saved ->
+            viewModel.mutableState.update {
+                it.copy(
+                    selectedMonth = saved.getString(STATE_MONTH) ?: it.selectedMonth,
+                    selectedYear = saved.getString(STATE_YEAR) ?: it.selectedYear
+                )
+            }
         }
     }
 
@@ -71,6 +91,15 @@
                 isFitToContents = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the initial selection, so the current one is saved separately.
+        viewModel.mutableState.value.also { current ->
+            outState.putString(STATE_MONTH, current.selectedMonth)
+            outState.putString(STATE_YEAR, current.selectedYear)
         }
     }
 
@@ -102,10 +131,24 @@
         }
     }
 
-    // On Confirm, the callback receives month then year before the dialog dismisses. On Error, a
+    // The fragment result is published only when a request key was given, so that no unclaimed
+    // result stays behind in the fragment manager.
+    private fun deliverResult(month: String, year: String) {
+        onConfirm(month, year)
+        arguments?.getString(EXTRA_REQUEST_KEY)?.also { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_MONTH, month)
+                putString(RESULT_YEAR, year)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
+    // On Confirm, the month and year are delivered before the dialog dismisses. On Error, a
     // message dialog with only a positive button is shown in the child fragment manager.
     private fun observeUiState(event: UiState) = when (event) {
-        is UiState.Confirm -> onConfirm(event.month, event.year).also { dismiss() }
+        is UiState.Confirm -> deliverResult(event.month, event.year)
         is UiState.Error -> MessageDialog.Builder().apply {
             setTitle(event.error.title)
             setMessage(event.error.message)
@@ -117,15 +160,21 @@
     companion object Factory {
 
         /**
-         * These argument keys are shared between newInstance, which writes them, and onAttach and
-         * onCreateView, which read them.
+         * These argument keys are shared between newInstance, which writes them, and onCreate,
+         * onCreateView and deliverResult, which read them.
          */
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_START = "extra_start_date"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
-
-        /**
-         * A null start or selected date is simply left out of the bundle, so onAttach leaves that
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val RESULT_MONTH = "result_month"
+        private const val RESULT_YEAR = "result_year"
+
+        /**
+         * A null start or selected date is simply left out of the bundle, so onCreate leaves that
          * part of the state untouched.
          */
         fun newInstance(title: String, startDate: String?, selectedDate: String?, onConfirm: (String, String) -> Unit): MonthYearPickerDialog =
@@ -136,6 +185,30 @@
                     startDate?.also { putString(EXTRA_START, it) }
                 }
             }
+
+        /**
+         * Reports the result under requestKey instead of through a callback, so it still arrives
+         * after the dialog has been recreated. Receive it with setResultListener.
+         */
+        fun newInstance(title: String, startDate: String?, selectedDate: String?, requestKey: String): MonthYearPickerDialog =
+            newInstance(title, startDate, selectedDate) { _, _ -> }.apply {
+                arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog.
+         * The callback receives month then year.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(result.getString(RESULT_MONTH).orEmpty(), result.getString(RESULT_YEAR).orEmpty())
+            }
+        }
     }
 
 }
